The DTS monitoring menu always offers every vendor and supplier item the login response grants. A screen that is only about one of the two sides cannot open this menu for that side alone, so the user has to pick again from a list that includes the other one. Let whoever opens the menu ask for just the vendor side or just the supplier side. The request must never show an item the server did not grant, and it must survive the screen being recreated. Opening the menu without such a request must behave exactly as it does now.

Today the only input the fragment takes is the `TransactionHubViewInitializationParameters` that `newInstance` puts into the arguments under "HubViewInitializationParameters". With DTS enabled, what ends up in the menu is decided entirely by the server list: `read()` walks `hubMenuList`, turns key 1 into the vendor item and key 2 into the supplier item, and lets anything else fall through. Nothing lets the opener say that only one of the two is relevant, although the items lead to separate flows that the `isFirm` flag tells apart.

The smallest fit is a second `newInstance` that takes the parameters plus the one menu key to keep. It builds on the existing factory, so the parcelable is stored in one place only, and then adds an int to the same `Bundle`. The present one-argument factory keeps its signature and body, so existing callers still compile and never set the extra value.

I want the choice in the arguments and not in a plain field. Android recreates fragments through the no-argument constructor and hands the arguments back, while a field set by the factory would be lost. After a rotation, or after the process is killed and restored, a field-based version would quietly show both items again. The arguments already carry the other parameter, so this also follows the way the class works now.

The caller needs names for the keys, because a bare 1 or 2 at a call site says nothing. I make `MENU_KEY_VENDOR` and `MENU_KEY_SUPPLIER` public and use them in the comparisons inside `read()` as well, so the numbers are written down once. An enum would need a mapping to the server's integers and back for two values, which is more machinery than this deserves. A boolean for vendor or supplier would be shorter but hard to read where it is passed.

The restriction has to be a filter on the server list, not a replacement for it. With keys [2, 1, 3], the present lines give supplier, then vendor. Without a restriction the new lines give the same. Restricted to the vendor key, entries 2 and 3 are passed over and the menu holds the vendor item alone. With keys [2, 3] and the same restriction, the result is an empty menu. That is the right answer: falling back to the supplier item would ignore the request, and adding a vendor item would offer something the server did not grant.

To tell "no restriction" from "restricted", I check whether the argument is present and do not reserve a number such as 0 or -1. The keys come from the server, so I would rather not claim one of its values for another meaning. I also treat missing arguments as unrestricted, since the class can be constructed directly without going through a factory, and `read()` does not depend on arguments today. A key that is neither vendor nor supplier matches no item and gives an empty menu, and the comment on the new factory says so.

Two behaviours stay as they are on purpose. The order still follows the server list, and duplicates still repeat: keys [1, 1] restricted to vendor give two vendor items, just as they do without the restriction. Removing duplicates would be a different decision and would change the menu for callers who asked for nothing. The DTS switch still comes first, because the filter sits inside the `HubFeatureFlags.isDtsEnabled()` branch. The comment above the loop and the description at the top of the file both need a mention of the restriction to remain true.

Tests should pin the unrestricted result for [2, 1, 3] as supplier then vendor, the same list restricted to each side in turn, and [2, 3] restricted to vendor as empty. One more should carry the arguments of a restricted instance over to a freshly constructed fragment and expect the same filtered menu. Whether the surrounding screen presents an empty menu well still has to be checked, though it probably copes, since a server list with no known key already produces one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DTS monitoring menu from the DTS hub menu list in the login response held by
  * SessionStore, but only when HubFeatureFlags enables DTS. Keys 1 and 2 in that list become the
- * vendor and supplier items. write() opens an entry page and passes a
+ * vendor and supplier items; whoever creates the fragment can limit the menu to one of the two.
+ * write() opens an entry page and passes a
  * DTSMonitoringMobilePageOutput whose isFirm flag tells the two apart.
  */
 package com.solrotro.pfm.fragments.transhub;
@@ -26,12 +27,33 @@
 
 public class TransactionHubCorporateDTSFragment extends TransactionHubBaseFragment {
 
+	// Values of hubMenuItemKey that this menu knows.
+	public static final int MENU_KEY_VENDOR = 1;
+	public static final int MENU_KEY_SUPPLIER = 2;
+
+	// Present in the arguments only when the menu is limited to a single key.
+	private static final String ARG_ONLY_MENU_KEY = "DtsHubOnlyMenuKey";
+
 	public static TransactionHubCorporateDTSFragment newInstance(TransactionHubViewInitializationParameters parameters) {
 		TransactionHubCorporateDTSFragment instance = new TransactionHubCorporateDTSFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("HubViewInitializationParameters", parameters);
 		instance.setArguments(args);
+
+		return instance;
+	}
+
+	/**
+	 * Creates the menu limited to one side. The item still appears only if the server list
+	 * contains it, so the menu can be empty; it is always empty for an unknown key.
+	 *
+	 * @param onlyMenuKey MENU_KEY_VENDOR or MENU_KEY_SUPPLIER
+	 */
+	public static TransactionHubCorporateDTSFragment newInstance(TransactionHubViewInitializationParameters parameters, int onlyMenuKey) {
+		TransactionHubCorporateDTSFragment instance = newInstance(parameters);
+		// Kept in the arguments so that the limit survives recreation of the fragment.
+		instance.getArguments().putInt(ARG_ONLY_MENU_KEY, onlyMenuKey);
 
 		return instance;
 	}
@@ -62,15 +84,21 @@
 		// list.
 		if (HubFeatureFlags.isDtsEnabled()) {
 			int hubMenuItemSize = SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.dtsHubMenuContainer.hubMenuList.size();
+			Bundle args = getArguments();
+			boolean isLimited = args != null && args.containsKey(ARG_ONLY_MENU_KEY);
 			// Items follow the server list order, skip unknown keys and repeat for duplicate keys.
-			// For keys [2, 1, 3] the menu is supplier, then vendor.
+			// For keys [2, 1, 3] the menu is supplier, then vendor. Limited to the vendor key it
+			// is vendor alone.
 			for (int i = 0; i < hubMenuItemSize; i++) {
 				// Reads the same chain again on every pass, so it must stay non-null for the whole
 				// loop.
 				CashManagementHubMobileItem hubMenuItem = SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.dtsHubMenuContainer.hubMenuList.get(i);
-				if (hubMenuItem.hubMenuItemKey == 1) {
+				if (isLimited && hubMenuItem.hubMenuItemKey != args.getInt(ARG_ONLY_MENU_KEY)) {
+					continue;
+				}
+				if (hubMenuItem.hubMenuItemKey == MENU_KEY_VENDOR) {
 					output.add(new HubMenuItem(R.string.ic_operation_corporate_cm_dts_monitoring_for_vendor, 0));
-				} else if (hubMenuItem.hubMenuItemKey == 2) {
+				} else if (hubMenuItem.hubMenuItemKey == MENU_KEY_SUPPLIER) {
 					output.add(new HubMenuItem(R.string.ic_operation_corporate_cm_dts_monitoring_for_supplier, 0));
 				}
 			}
